When one customer's subscription changes, the only way to update the held data is to swap the whole list of entries. Any other entry the caller forgets to copy is lost, and so are the contact number and date when the short entry form is used. Callers should be able to look up, store and remove a single entry by its customer data ID. Other entries should keep their content and order, and details missing from a replacement should be kept. Lists already supplied or handed out must not be altered, and existing calls should behave as before.

The data object carries a list of subscription entries, but it treats that list as one opaque value. setValues assigns whatever list it receives, and the getter returns the field. Nothing here can answer the question "which entry belongs to this customer", and nothing can change one entry while leaving the rest alone. Every caller that wants a single-entry change has to rebuild the list itself and hand it back.

The cost shows in how the presenter probably handles a subscription change. It reads the first entry, builds a fresh list, adds one new entry that takes over the previous contact number, and calls setValues. With one entry that is harmless. With two, the second disappears from the held copy although nobody asked for it to go. The cause is that the list type promises many entries while the operations offered only suit one.

There is a second trap in the entry type. The three-argument constructor leaves contactNumber and date null, as its comment says. Replacing an entry with one built that way silently drops both details unless the caller remembers to copy them. That knowledge belongs next to the list, since the class that owns the entries knows which fields the short constructor skips.

So I give the outer class three operations keyed on customerDataId: findSubscription, putSubscription and removeSubscription. I choose that field as the key because it is the only one whose name says it identifies the customer's data. An account can plausibly be changed by the very update being stored, so matching on it would turn an account change into a second entry. Whether the server keeps the ID unique per entry still has to be checked, and I make the behaviour sensible if it does not.

The alternative is to make setValues merge instead of replace. I reject it because callers rely on it replacing: passing an empty list has to leave an empty list. The constructor and setValues therefore keep storing the given list as it is, and only their documentation grows. Editing the list returned by the getter in place is the other tempting route, but the list can be any implementation, including a fixed-size one where add throws.

For that reason both mutating operations build a new ArrayList and assign it to the field. A caller still iterating over a list it fetched earlier is not disturbed, and a list supplied through setValues is never altered behind its owner's back. It also fits the requirement in the header comment that the held list be serializable, because ArrayList is. I extend that comment to say which paths guarantee it and which still depend on the caller.

Take a list with entry A, account 111, contact number 555, date D1, and entry B, account 222. Today a caller who builds A with the three-argument constructor and account 333, puts it alone in a new list and calls setValues ends with one entry: A, account 333, contact number null, date null. B is gone. With putSubscription and the same new entry, the list has two entries: A at position 0 with account 333, contact number 555 and date D1, then B untouched.

Removal shows the same contrast. Setting an empty list to drop A also drops B today. removeSubscription("A") leaves a list holding only B and returns true. removeSubscription("C") finds nothing, returns false and does not reassign the field at all, so the held list remains the same instance. When A is the only entry, the result is an empty list and not null, which matches the state produced by setting an empty list.

Position matters because the presenter and the settings screen both read the entry at index 0. A replacement therefore goes back to the index it came from, and a new entry is appended at the end. Storing a change for B never promotes it over A. Removing A does make B the first entry, which is the natural outcome.

Carrying over details is limited to contactNumber and date, the two fields the short constructor leaves null. Account and authorizeSensibleData are set by both constructors, so a null there is something the caller passed, and I store it as given. The price is that putSubscription cannot clear a contact number or a date. A caller who wants that can find the entry and use its setter, and the comment on the method says that null means keep.

I do the merge by building a fresh entry through the five-argument constructor rather than filling in the caller's object. Changing an argument would be a surprise, particularly if the same entry is used elsewhere. The consequence is that after a replacement, findSubscription returns an object other than the one passed in, whereas an appended entry is stored as is. I document that, since someone may otherwise keep modifying their own instance and expect the held one to follow.

A few odd inputs need a decision. A null list behaves as no entries: find gives null, remove gives false, put creates a one-element list. A JSON array can contain null elements, so the search skips them and removal preserves them. A null customer data ID matches nothing, not even an entry whose ID is also null, because two unidentified entries are not known to be the same; putting such an entry appends it. If two entries share an ID, find and put act on the first, while remove drops all of them, so a later lookup really returns null.

The JSON mapping is unaffected: no field is added, renamed or retyped, so Gson reads and writes the same keys. Java serialization deserves one remark. The lines around the fields declare no serialVersionUID, and new public methods change the computed default. The object is restored from a Bundle by the session code, so this probably only matters for state saved by one build and read by another, but it is worth checking before release.

Tests should pin the two-entry replacement above, including index, contact number and date, and that the passed entry still has null details afterwards. They should cover a replacement with its own contact number, which must win over the old one, an append to a null list, and removal with a match, without one and with duplicates. One more should supply a fixed-size list through setValues, put an entry, and confirm that the original list is unchanged. A round trip through Java serialization after such a put would confirm the held list type.

@@ -4,13 +4,16 @@
  * from the JSON, and getNoAvailableReason turns it into a NoAccessCode on each call through the
  * enum's lookup. The outer class and the nested entry class implement Serializable, and enums are
  * serializable by the language. For Java serialization of the whole object to work, the list held
- * in values must itself be a serializable list type.
+ * in values must itself be a serializable list type. putSubscription and removeSubscription store
+ * an ArrayList whenever they change the entries; the constructor and setValues keep the list they
+ * are given, so there the choice of list type is up to the caller.
  */
 package com.obledor.android.core.model.network.objects.garlaNix;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GarlaNixSubscriptionData implements Serializable {
@@ -19,6 +22,10 @@
     private Boolean availableForSubscribe;
     @SerializedName("noAvailableReason")
     private Integer noAvailableReason;
+    /**
+     * May be null, and may be a list that cannot be modified. Changes to single entries therefore
+     * go into a new list that replaces this one.
+     */
     @SerializedName("GarlaNixSubscriptionValues")
     private List<GarlaNixSubscriptionData.SubscriptionValues> values;
 
@@ -44,20 +51,81 @@
         return values;
     }
 
+    /**
+     * Gives the first entry with this customer data ID, or null when there is none. A null ID
+     * matches no entry.
+     */
+    public SubscriptionValues findSubscription(String customerDataId) {
+        int index = indexOf(customerDataId);
+        return index < 0 ? null : values.get(index);
+    }
+
     public void setAvailableForSubscribe(Boolean availableForSubscribe) {
         this.availableForSubscribe = availableForSubscribe;
     }
 
+    /**
+     * Replaces all entries at once. To change the entry of one customer and keep the others, use
+     * putSubscription or removeSubscription.
+     */
     public void setValues(List<SubscriptionValues> values) {
         this.values = values;
     }
 
 
     /**
+     * Stores one entry and keeps all others. The first entry with the same customer data ID is
+     * replaced at its position; without such an entry the new one is added at the end.
+     * On replacement, a null contactNumber or date means "keep the old one". The merged result is a
+     * new object, so the argument is not modified and later changes to it are not seen here.
+     */
+    public void putSubscription(SubscriptionValues subscription) {
+        int index = indexOf(subscription.customerDataId);
+        List<SubscriptionValues> updated = new ArrayList<>();
+        if (values != null) updated.addAll(values);
+        if (index < 0) {
+            updated.add(subscription);
+        } else {
+            updated.set(index, subscription.withMissingDetailsFrom(updated.get(index)));
+        }
+        values = updated;
+    }
+
+    /**
+     * Removes every entry with this customer data ID and keeps the rest in order. Returns false,
+     * leaving the held list as it is, when no entry matches.
+     */
+    public boolean removeSubscription(String customerDataId) {
+        if (indexOf(customerDataId) < 0) return false;
+        List<SubscriptionValues> remaining = new ArrayList<>();
+        for (SubscriptionValues entry : values) {
+            if (entry == null || !entry.isFor(customerDataId)) remaining.add(entry);
+        }
+        values = remaining;
+        return true;
+    }
+
+    /**
+     * Position of the first matching entry, or -1. Null elements, which a JSON array can contain,
+     * are skipped.
+     */
+    private int indexOf(String customerDataId) {
+        if (values == null) return -1;
+        for (int i = 0; i < values.size(); i++) {
+            SubscriptionValues entry = values.get(i);
+            if (entry != null && entry.isFor(customerDataId)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * One entry of the values list. Its JSON keys start with capitals, unlike noAvailableReason in
      * the outer class.
      */
     public static class SubscriptionValues implements Serializable {
+        /**
+         * The key by which the outer class finds, replaces and removes entries.
+         */
         @SerializedName("CustomerDataID")
         private String customerDataId;
         @SerializedName("Account")
@@ -72,7 +140,8 @@
         /**
          * Leaves contactNumber and date null. The five-argument constructor below also sets those
          * two, taking contactNumber first and date fourth, so the argument order differs between
-         * the two constructors.
+         * the two constructors. When putSubscription replaces an entry with one built here, the
+         * contactNumber and date of the replaced entry are kept.
          */
         public SubscriptionValues(String customerDataId, String account, Boolean authorizeSensibleData) {
             this.customerDataId = customerDataId;
@@ -88,6 +157,23 @@
             this.authorizeSensibleData = authorizeSensibleData;
         }
 
+        private boolean isFor(String customerDataId) {
+            return customerDataId != null && customerDataId.equals(this.customerDataId);
+        }
+
+        /**
+         * Builds an entry with the values of this one, taking contactNumber and date from previous
+         * where they are null here. Account and authorizeSensibleData are never carried over.
+         */
+        private SubscriptionValues withMissingDetailsFrom(SubscriptionValues previous) {
+            return new SubscriptionValues(
+                    contactNumber != null ? contactNumber : previous.contactNumber,
+                    customerDataId,
+                    account,
+                    date != null ? date : previous.date,
+                    authorizeSensibleData);
+        }
+
         public String getAccount() {
             return account;
         }
@@ -120,6 +206,9 @@
             this.contactNumber = contactNumber;
         }
 
+        /**
+         * On an entry that is already in the list, this also changes the ID it is found under.
+         */
         public void setCustomerDataId(String customerDataId) {
             this.customerDataId = customerDataId;
         }
